When fetching notifications fails, the list screen says there are no notifications. A dropped connection, an HTTP error from the push service and an unreadable answer all wipe the list and show the no-results view. A refresh that fails even throws away notifications that were already on screen.

A failure should be shown as a failure and kept apart from a real empty answer. Notifications already shown should stay after a failed refresh. Subclasses should be able to give an error view that offers a retry, and be told what kind of failure happened.

Today every fetch ends in showNotifications, whatever happened. In onFailure the callback posts a new empty list with a null date. In onResponse a non-successful answer leaves the list empty and the date null. A parse error clears the list in the catch block. All three reach post(list, date), and on the main thread showNotifications replaces mNotificacions, sets a fresh adapter over the empty list and calls loadingDoneNoData. Unless that hook claims the state, the loading views are hidden and the no-results view is shown. The only trace of the failure is that the last date is not stored, and nothing in the UI tells the user about it.

The cause is that the callback has only one way out, and it carries a list. An empty list stands both for "the server says there is nothing" and for "we could not ask". Failure needs its own path to the main thread, and that path must not touch mNotificacions or the adapter.

The fix is a second private poster, postError, beside post. It uses the same mHandler and the same isAdded guard, so a late failure after the fragment has left its activity is dropped the way a late list already is. It hands an error kind to a new private showError. The callback uses it for three kinds: onFailure gives a connection error, a non-successful HTTP status gives a server error, and a body that Gson cannot read gives a parse error. An IOException while reading the body with response.body().string() is really a broken connection, so I catch IOException first and report it as a connection error. Everything else, mostly Gson's runtime exceptions, counts as a parse error. The early returns sit inside the try, so the finally block still closes the response. The success path no longer needs a nullable date. It calls post(list, now) after the try, and the existing comment about a successful answer moving the last date on, even with a null body, moves with it. I leave post unchanged. Its date != null check is now always true, but it costs nothing and keeps the method honest if it is called differently later.

showError first stops the SwipeRefreshLayout spinner, as showNotifications does, because a swipe-started fetch must end either way. Then it asks a new hook, loadingError(int), which follows the same contract as loadingDone and loadingDoneNoData: returning true means the subclass showed the state itself and the views are left alone. The default returns false. The kinds are passed as protected static int constants rather than an enum. That keeps the file in the plain style it already uses, and a subclass can still switch on them and, say, show a toast only for connection errors.

When the hook returns false, the loading views are hidden. What comes next depends on whether anything is already shown. If mNotificacions is non-empty, this was a refresh, so the list and its adapter stay untouched and only the no-results view is made sure to be gone. If nothing is shown, the new error view from getError takes the place of the no-results view. When a subclass gives no error view, the no-results view is still shown, because it is the only thing left to fill the screen. That fallback keeps subclasses that know nothing about the error view looking exactly as before on a failed first load.

I considered keeping a single path and passing a failure flag through post and showNotifications. That would tangle the adapter swap, the last-date write and the empty-state hook with a case that must do none of them. A separate path keeps showNotifications meaning "a list arrived". It also keeps the rule that mNotificacions is the list the current adapter holds, which the click listener relies on to map a tapped position to a notification. Because a failure no longer replaces mNotificacions, taps on the rows that stay after a failed refresh still pick the right items.

The error view gets a click listener in initControls that calls getPushNotifications, the same entry a swipe uses, so retrying needs nothing from the subclass. The listener is only set when getError returned a view, just as the swipe listener is only set when the list's parent is a SwipeRefreshLayout.

The error view also has to disappear again. getPushNotifications hides it at the start of each fetch, and showNotifications hides it when a list arrives. Both happen whatever isLoading and loadingDone return. The isLoading and loadingDone hooks were defined before this view existed, so a subclass that takes over those states would not know to hide it. A stale error view over a fresh list would be worse than the duplicated hide.

A few edge cases. With no SDID stored, getPushNotifications still calls showNotifications with an empty list. That is a real "nothing to show", not a failure, so it stays as it is. If the very first fetch fails, no adapter has been set yet, and the ListView simply shows no rows behind the error or no-results view. With overlapping fetches, a failure that lands after a newer success only stops the spinner and hides loading views, because the list it sees is non-empty. It no longer wipes the newer list, which slightly improves on today's behaviour. The last date is never written on any failure path, as before.

For a subclass that overrides onCreateView and calls initControls and getPushNotifications itself, nothing breaks. The new getter and hook have defaults, initControls picks up the error view on its own, and with no error view its failure views come out the same as before. The one change a caller sees is that a failed fetch no longer calls loadingDoneNoData and no longer empties a list already shown. That is what the task asks for.

Take a refresh with five notifications on screen when the server answers 500. Today response.isSuccessful() is false, so list stays empty and date stays null. showNotifications sets mNotificacions to the empty list, sets an empty adapter and, with loadingDoneNoData false, shows the no-results view. The five rows are gone. After the change the callback posts a server error, and showError stops the spinner and gets false from loadingError. It hides the loading views, sees five items in mNotificacions, hides the no-results view and returns. The five rows stay tappable at the same positions, and the last date is unchanged in both cases.

Take a first load with no network, where the subclass gives an error view. Today onFailure posts an empty list and the no-results view appears. After the change onFailure posts a connection error, mNotificacions is still the initial empty list, and the error view is made visible with the no-results view gone. Tapping it runs getPushNotifications, which hides the error view and shows the loading views again.

A test should pin down several things. A failed refresh keeps mNotificacions and the adapter's count. A first-load failure shows the error view when one is given and the no-results view when none is. loadingError receives the connection, server and parse kinds for a thrown IOException, a 500 and a malformed body, and returning true leaves every view as it was. A successful answer after a failure hides the error view. The last date is stored only on success. The header comment and the class documentation also need updating, since they now describe a failure path and an error view that the old text did not mention.

@@ -4,7 +4,8 @@
  * SwipeRefreshLayout parent starts another. getPushNotifications posts the request with OkHttp.
  * Its answer goes through mHandler to the main thread, where the last fetch date is stored and
  * showNotifications swaps in the new list. mNotificacions is the list handed to the current
- * adapter, so a tapped position picks the notification shown at it.
+ * adapter, so a tapped position picks the notification shown at it. A failed fetch goes the same
+ * way to showError, which leaves mNotificacions and the adapter as they are.
  */
 package com.alletia.spushnotifications.base;
 
@@ -47,7 +48,9 @@
  * "notifications", JSON) with the SDID of the registration. The layout holds a ListView with id
  * android:id/list, which may sit in a SwipeRefreshLayout to load again. Each loading hook returns
  * true when the subclass showed the state itself; otherwise the views of getPbLoading,
- * getLoading and getNoResults are shown and hidden here.
+ * getLoading, getNoResults and getError are shown and hidden here. A failed fetch is told apart
+ * from an empty answer: it keeps the notifications already shown, and only when there are none
+ * does it show the error view, which fetches again when tapped.
  */
 public abstract class SModPushNotificationsListBaseFragment extends Fragment {
 
@@ -57,6 +60,15 @@
      * Fourteen digits from year down to second, in UTC; the same form as the stored last date.
      */
     private static final String DATE_FORMAT = "yyyyMMddHHmmss";
+
+    /**
+     * Kinds of failure passed to loadingError: the call could not be made or its answer could not
+     * be read off the connection, the server answered with an HTTP error, or the body was not a
+     * list of notifications.
+     */
+    protected static final int ERROR_CONNECTION = 1;
+    protected static final int ERROR_SERVER = 2;
+    protected static final int ERROR_PARSE = 3;
 
     protected View view;
     protected ListView mList;
@@ -64,6 +76,7 @@
     protected ProgressBar mPbLoading;
     protected View mLoading;
     protected View mNoResults;
+    protected View mError;
     protected ArrayList<SModPushNotification> mNotificacions = new ArrayList<SModPushNotification>();
 
     private final Handler mHandler = new Handler(Looper.getMainLooper());
@@ -95,6 +108,14 @@
     }
 
     /**
+     * Shown instead of the no-results view when a fetch fails and no notifications are shown.
+     * Without one, a failed first fetch shows the no-results view as an empty answer would.
+     */
+    protected View getError(View view) {
+        return null;
+    }
+
+    /**
      * Returning false leaves the loading state to the views shown and hidden in
      * getPushNotifications.
      */
@@ -107,6 +128,15 @@
     }
 
     protected boolean loadingDoneNoData() {
+        return false;
+    }
+
+    /**
+     * Called on the main thread when a fetch fails, with ERROR_CONNECTION, ERROR_SERVER or
+     * ERROR_PARSE. True when the subclass showed the failure itself; the views are then left as
+     * they are. Either way the notifications already shown stay in mNotificacions and in the list.
+     */
+    protected boolean loadingError(int error) {
         return false;
     }
 
@@ -143,6 +173,17 @@
         mPbLoading = getPbLoading(view);
         mLoading = getLoading(view);
         mNoResults = getNoResults(view);
+        mError = getError(view);
+
+        if (mError != null) {
+            // Tapping the error view asks again, the same as a swipe would.
+            mError.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getPushNotifications();
+                }
+            });
+        }
 
         // Only a direct parent is checked; a SwipeRefreshLayout further up is not wired.
         if (mList.getParent() instanceof SwipeRefreshLayout) {
@@ -171,10 +212,14 @@
 
     /**
      * Fetches the list; the answer is a JSON array of SModPushNotification. Without an SDID
-     * (no registration yet) there is nothing to ask for and the no-data state shows.
+     * (no registration yet) there is nothing to ask for and the no-data state shows. A failed
+     * call, an HTTP error or an unreadable body goes to showError instead of showing an empty list.
      */
     protected void getPushNotifications() {
         anima(view);
+        // The error view is hidden whatever isLoading returns, since the loading hooks were not
+        // written with it in mind.
+        setVisibility(mError, View.GONE);
         // With isLoading false, the no-results view is hidden and both loading views are shown.
         if (!isLoading()) {
             setVisibility(mNoResults, View.GONE);
@@ -211,33 +256,38 @@
         new OkHttpClient().newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed call shows the empty state and keeps the last date unchanged, since
-                // date is null.
-                post(new ArrayList<SModPushNotification>(), null);
+                // A failed call keeps the last date and the list already shown.
+                postError(ERROR_CONNECTION);
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 ArrayList<SModPushNotification> list = new ArrayList<SModPushNotification>();
-                String date = null;
                 try {
-                    if (response.isSuccessful()) {
-                        SModPushNotification[] answer = new Gson().fromJson(response.body().string(), SModPushNotification[].class);
-                        if (answer != null) {
-                            list.addAll(Arrays.asList(answer));
-                        }
-                        // Any successful HTTP answer moves the last date on, even one whose body
-                        // parsed to null and gave no items.
-                        date = now;
+                    if (!response.isSuccessful()) {
+                        // An HTTP error says nothing about the notifications, so it is not shown
+                        // as an empty list.
+                        postError(ERROR_SERVER);
+                        return;
                     }
+                    SModPushNotification[] answer = new Gson().fromJson(response.body().string(), SModPushNotification[].class);
+                    if (answer != null) {
+                        list.addAll(Arrays.asList(answer));
+                    }
+                } catch (IOException e) {
+                    // The body could not be read off the connection.
+                    postError(ERROR_CONNECTION);
+                    return;
                 } catch (Exception e) {
-                    // A parse error leaves date null, so the last date is kept and the empty state
-                    // shows.
-                    list.clear();
+                    // A parse error keeps the last date and the list already shown.
+                    postError(ERROR_PARSE);
+                    return;
                 } finally {
                     response.close();
                 }
-                post(list, date);
+                // Any successful HTTP answer that could be read moves the last date on, even one
+                // whose body parsed to null and gave no items.
+                post(list, now);
             }
         });
     }
@@ -259,9 +309,24 @@
         });
     }
 
+    private void postError(final int error) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                // Dropped like a list that comes after the fragment has left its activity.
+                if (!isAdded()) {
+                    return;
+                }
+                showError(error);
+            }
+        });
+    }
+
     private void showNotifications(ArrayList<SModPushNotification> list) {
         // Replaced, not refilled, so the adapter and the click listener share this same list.
         mNotificacions = list;
+        // Hidden whatever loadingDone and loadingDoneNoData return, so no error shows over a list.
+        setVisibility(mError, View.GONE);
         if (mSwipeRefresh != null) {
             mSwipeRefresh.setRefreshing(false);
         }
@@ -284,6 +349,30 @@
         }
     }
 
+    private void showError(int error) {
+        // mNotificacions and the adapter are left as they are, so taps still match the rows shown.
+        if (mSwipeRefresh != null) {
+            mSwipeRefresh.setRefreshing(false);
+        }
+        if (loadingError(error)) {
+            return;
+        }
+        setVisibility(mPbLoading, View.GONE);
+        setVisibility(mLoading, View.GONE);
+        if (!mNotificacions.isEmpty()) {
+            // A refresh that fails leaves the notifications already shown in place.
+            setVisibility(mNoResults, View.GONE);
+            return;
+        }
+        if (mError != null) {
+            setVisibility(mNoResults, View.GONE);
+            setVisibility(mError, View.VISIBLE);
+        } else {
+            // Without an error view the no-results view is the only one left to show.
+            setVisibility(mNoResults, View.VISIBLE);
+        }
+    }
+
     private static void setVisibility(View v, int visibility) {
         if (v != null) {
             v.setVisibility(visibility);
